The dock-changed and drawer-folders-changed markers can be set but never read back or cleared here. The dock and drawer have to reach into the raw preference keys, and the folder mark stays true forever, so every drawer start reloads its folders. Both markers should be readable and resettable.

Today setDockRevise writes true under pref_dock_revise and setDrawerFolderChange writes true under pref_drawer_folder_change. Nothing beside them reads either key, and nothing resets them except restorePrefValue removing every key outside KEEP_ON_RESTORE. The folder marker is documented as a signal "for the drawer to reload them". Once set, it stays true, so it cannot tell a fresh change from one already handled. The dock marker records a lasting fact, that the user has edited the dock. A caller has to test for it, and something like a dock reset should be able to drop it.

The two markers are used differently, so they get different accessors. The dock marker gets getDockRevise, reading the boolean with a false default like the other flags, and clearDockRevise. The folder marker gets consumeDrawerFolderChange, which returns whether the mark is set and removes it in the same call, so each change is reported once. I remove the key with the editor's remove rather than writing false, for two reasons. An unset key already reads as false. Removing it also leaves the store in the same state restorePrefValue produces. I use apply, matching put, because the in-memory value changes at once and nothing needs the change on disk before returning. The comment on setDockRevise says only restorePrefValue removes the key, which stops being true, so I correct it.

Edge cases: bool would throw ClassCastException if these keys held a non-Boolean, but the only writers in this class store Booleans through put. When the folder mark is absent, consume returns false and writes nothing. The setters keep their names and behaviour, and KEEP_ON_RESTORE does not change, so restorePrefValue still removes both keys.

A test should pin down the following. On an empty store, getDockRevise gives false. After setDockRevise it gives true, and after clearDockRevise it gives false again. For the folder marker, consumeDrawerFolderChange gives false with nothing set. After setDrawerFolderChange, the first call gives true and a second call gives false. Today that second read would still find true stored under the key.

@@ -383,8 +383,18 @@
 
     /** Marks the dock as changed by the user. */
     public static void setDockRevise(Context c) {
-        // Only ever writes true; in this class only restorePrefValue removes it.
+        // Only ever writes true; clearDockRevise or restorePrefValue takes it back to unset.
         put(c, "pref_dock_revise", true);
+    }
+
+    /** Whether the user has changed the dock since the mark was last cleared. */
+    public static boolean getDockRevise(Context c) {
+        return bool(c, "pref_dock_revise", false);
+    }
+
+    public static void clearDockRevise(Context c) {
+        // Removing the key reads as false again, the same state restorePrefValue leaves.
+        prefs(c).edit().remove("pref_dock_revise").apply();
     }
 
     public static void setDockWidthMargin(Context c, String margin) {
@@ -598,6 +608,16 @@
         put(c, "pref_drawer_folder_change", true);
     }
 
+    /**
+     * Whether the drawer folders were marked as changed; clears the mark, so each change is
+     * reported once.
+     */
+    public static boolean consumeDrawerFolderChange(Context c) {
+        if (!bool(c, "pref_drawer_folder_change", false)) return false;
+        prefs(c).edit().remove("pref_drawer_folder_change").apply();
+        return true;
+    }
+
     // ---- hidden apps and pattern lock
 
     public static String getHideAppsJson(Context c) {
